ImageItem declares Serializable, but the Bitmap it can carry is not serializable. Any item with a bitmap attached makes Java serialization fail with a NotSerializableException. That happens when it is put into an Intent or Bundle as a Serializable, or written to an object stream. Only bitmap-free items survive that route today. Java serialization should carry the image as reliably as the Parcelable route already does, and a null bitmap should still come back as null. The serialized form existing streams rely on must stay readable, and its class identity must not change.

The class offers two transport routes. The Parcelable route is complete: writeToParcel writes the int, four strings, the long, the bitmap as a nested Parcelable and three bytes, and the Parcel constructor reads them back in the same order. The Serializable route has no custom code at all, so ObjectOutputStream uses default field serialization. That walks every non-static, non-transient field, and bitmap is one of them. Bitmap implements Parcelable but not Serializable, so as soon as bitmap is non-null the write fails with NotSerializableException naming android.graphics.Bitmap.

Take an item with imageId "a1" and a 10x10 bitmap. Passed through putExtra as a Serializable, or written with writeObject on an ObjectOutputStream, it throws today. The same item with bitmap left null serializes fine, and the default form records a null for the bitmap field. So the class works only while nobody uses the one field that needs special handling.

The obvious fix is to mark bitmap transient and add writeObject/readObject. The catch is the default serialVersionUID, because the class declares none. The computed hash covers the class's fields except private static and private transient ones. Making bitmap private transient drops it from that hash, so the UID changes and any stream written today stops deserializing with InvalidClassException. Declaring a serialVersionUID only helps if it equals the value the current shape computes to, and I would rather not pin a number I would have to derive by hand. The field list and its modifiers should stay as they are.

What I can add without touching that identity are private writeObject and readObject methods. Private methods are excluded from the default UID computation, and the declared fields stay exactly the same. Inside writeObject I use putFields to write the normal field set myself, putting every field's current value but an explicit null for bitmap. The stream descriptor therefore still lists bitmap as a Bitmap-typed field, and it still holds a null there, exactly as today's bitmap-free streams do. After writeFields I append the image as optional data: an int length followed by the bytes from compress with CompressFormat.PNG. If there is no bitmap, or compress reports false, I write -1 instead. PNG is lossless, so the pixels survive. The quality argument of 100 is ignored for PNG but is required by the signature.

readObject mirrors this the way the Parcel constructor mirrors writeToParcel. It calls readFields and pulls each field out of the GetField by name, with typed defaults: 0, 0L, false and null. It deliberately ignores the stored bitmap entry, resets bitmap to null, and then reads the trailing length. A length of zero or more means that many bytes are read with readFully and decoded with BitmapFactory.decodeByteArray. A negative length means there is no image. Using GetField rather than defaultReadObject keeps the read side independent of the Bitmap type in the field slot, and it matches the explicit writeFields on the other side.

Streams written before this change have no trailing data, because the class had no writeObject then. In that case readInt hits the end of the object's block data, which surfaces as an EOFException. I catch exactly that and treat it as length -1, so those items deserialize as they do now, with a null bitmap. Any other IOException still propagates unchanged.

With the new lines, the "a1" item with a 10x10 bitmap writes its fields with bitmap null, then the PNG length and bytes. Reading it back yields imageId "a1" and a decoded 10x10 bitmap. An item with a null bitmap writes its fields plus -1 and reads back with bitmap null, the same result as before. An old stream with no trailing int also reads back with bitmap null.

There are some edge cases. decodeByteArray uses default options, so the rebuilt bitmap may come back in a different config, typically ARGB_8888 for an RGB_565 source. That is worth saying in the field comment rather than hiding. A zero-length payload cannot come from a successful compress, but if it appeared, decodeByteArray would return null and the field would stay null. A recycled bitmap makes compress throw IllegalStateException, just as writing it to a Parcel fails today, so I leave that behaviour alone. Every field name passed to put and get must exactly match a declared field. A typo there throws IllegalArgumentException at runtime rather than failing to compile, so each of the ten names needs checking against the declarations.

Other parts need updating too. The imports gain BitmapFactory, ByteArrayOutputStream, EOFException, IOException, ObjectInputStream and ObjectOutputStream. The bitmap field comment currently describes only the Parcelable route, and the class comment implies both routes behave alike, so both get a sentence about how serialization carries the image. I place readObject next to the Parcel constructor and writeObject next to writeToParcel, so each reader sits beside its writer and the ordering contract is easy to check.

A test should round-trip an item through ObjectOutputStream and ObjectInputStream with every scalar field set and a small bitmap attached. It should assert that all strings, tokenTime and the three flags come back unchanged and that the bitmap has the original width, height and pixels. A second case should do the same with a null bitmap. A third should feed a stream produced by default serialization without the trailing int and expect a null bitmap rather than an exception. The Parcel round trip needs no new case, since nothing on that path changes.

@@ -3,15 +3,22 @@
  * serialization. It holds the image's ID, local thumbnail and full paths, remote URL, selection
  * and origin flags, an int select type and an optional in-memory Bitmap. writeToParcel and the
  * Parcel constructor must write and read the fields in the same order, and CREATOR is what the
- * platform uses to rebuild instances. Apart from the enum, the remaining members are accessors
- * with no validation.
+ * platform uses to rebuild instances. Java serialization writes the bitmap itself, after the other
+ * fields, because Bitmap is not Serializable. Apart from the enum and the serialization hooks, the
+ * remaining members are accessors with no validation.
  */
 package com.gartetor.common;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ImageItem implements Parcelable, Serializable {
@@ -66,7 +73,8 @@
 
     /**
      * Optional in-memory image, written as a nested Parcelable, so a null bitmap round-trips as
-     * null.
+     * null. Java serialization stores it as PNG bytes after the other fields and decodes it with
+     * default options, so the pixels survive but the config may not match the original.
      */
     private Bitmap bitmap;
 
@@ -95,6 +103,36 @@
         isSelected = in.readByte() != 0;
         isFromServer = in.readByte() != 0;
         isUploadOriginal = in.readByte() != 0;
+    }
+
+    /**
+     * Java serialization counterpart of the Parcel constructor. The regular fields come from the
+     * stored field set; the bitmap follows as a length-prefixed PNG, where -1 means none. Streams
+     * that end right after the fields leave the bitmap null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        selectType = fields.get("selectType", 0);
+        imageId = (String) fields.get("imageId", null);
+        thumbnailPath = (String) fields.get("thumbnailPath", null);
+        imagePath = (String) fields.get("imagePath", null);
+        isSelected = fields.get("isSelected", false);
+        tokenTime = fields.get("tokenTime", 0L);
+        isFromServer = fields.get("isFromServer", false);
+        imgUrl = (String) fields.get("imgUrl", null);
+        isUploadOriginal = fields.get("isUploadOriginal", false);
+        bitmap = null;
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            length = -1;
+        }
+        if (length >= 0) {
+            byte[] bytes = new byte[length];
+            in.readFully(bytes);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, length);
+        }
     }
 
     @Override
@@ -113,6 +151,33 @@
         dest.writeByte((byte) (isUploadOriginal ? 1 : 0));
     }
 
+    /**
+     * Java serialization counterpart of writeToParcel. Bitmap is not Serializable, so the field set
+     * is written with the bitmap left null and the image follows as PNG bytes, or -1 when absent.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("selectType", selectType);
+        fields.put("imageId", imageId);
+        fields.put("thumbnailPath", thumbnailPath);
+        fields.put("imagePath", imagePath);
+        fields.put("isSelected", isSelected);
+        fields.put("tokenTime", tokenTime);
+        fields.put("isFromServer", isFromServer);
+        fields.put("imgUrl", imgUrl);
+        fields.put("isUploadOriginal", isUploadOriginal);
+        fields.put("bitmap", (Object) null);
+        out.writeFields();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            byte[] bytes = buffer.toByteArray();
+            out.writeInt(bytes.length);
+            out.write(bytes);
+        } else {
+            out.writeInt(-1);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
